Major search results can end up showing data for the wrong query. A response that arrives late, such as a next page for the previous keyword after the user has typed a new one, is still applied. It gets appended to the new list and moves the page counter. A search issued right after the fragment is created also runs before the fragment is attached or has a view, and the same page can be requested twice by repeated load-more gestures. Results should only ever reflect the latest query and the live view, with one request per page.

Today every request sent by loadMajors carries an anonymous JsonCallback that trusts whatever comes back. handleResult sets page = p + 1 whenever the response has majors. For p == 0 it replaces the adapter data, and for other pages it appends. onError clears the list for p == 0 and may toast, and onAfter toggles the empty view and stops both indicators. None of these callbacks know which keyword or which view they were sent for, so the order in which responses arrive decides what the user sees.

Here is the worst case with concrete values. search("a") sends p=0, the first page comes back with 20 items and hasNext, page becomes 1, and pull-to-load is enabled. The user pulls, so onLoadMore sends p=1 for "a". Before that returns, the user searches "b": search sets page = 0 and sends p=0 for "b". Suppose "b" answers first with 20 items. The list shows "b" and page is 1. Then the p=1 response for "a" arrives with 20 items. The current code appends those "a" majors to the "b" list and sets page = 2, so the next load-more asks for page 2 of "b" and skips page 1 entirely. Under the new lines the "a" response belongs to an older generation and is dropped. The list keeps only the "b" items, and page stays 1.

The second weakness is lifecycle. The activity creates the fragment and calls search(keyword) immediately after constructing it, which is before onAttach and onCreateView. At that point activity and listView are null, and diploma still holds its default of 1 because the arguments are only read in onCreateView. If no sn is stored, the current code builds an Intent with a null context and calls activity.finish() on null. If an sn exists, a request goes out with the default diploma, and then onCreateView, which resets page and calls loadMajors with the stored keyword, sends a second page 0 request for the same keyword. If a response ever lands after the view is gone, handleResult works against stale or null view references.

I tie every request to a generation number. A new int field, requestGeneration, moves on whenever earlier requests must be disowned: when search starts a query, when onCreateView starts one for a fresh view, and in a new onDestroyView. loadMajors copies the value into a final local just before sending. Each callback entry point compares it with the current value through a small isCurrent helper. handleResult still logs the response but returns before touching adapter, listView or page. onAfter returns before touching the empty view or the indicators, and onError returns before clearing the list or toasting.

I considered comparing the response's name with keyword instead. That fails when the same keyword is searched twice or when the view is recreated with the same keyword: the old view's late response would pass the check. It also does not handle a new view with a new adapter. Cancelling the OkHttp call is another option, but the code only reaches calls through HttpUtils' builder chain and gets the Call in onError, so a counter is simpler and needs nothing from the network layer.

To avoid duplicate pages, a boolean loading field becomes true right after loadMajors decides to send, which is after the sn and empty-name checks, so those early returns never leave it set. The current request's onAfter clears it, and so do starting a new query and destroying the view. onLoadMore returns early while loading is true. The pull indicator is not left spinning, because the running request's onAfter calls stopLoadMore. I believe onAfter follows both success and error in this callback library, which is what the existing code already relies on for stopping the indicators.

There is a subtle case with an empty keyword. search("") starts a new query, which disowns any running request, and then loadMajors returns without sending. If a load-more indicator was spinning for the old request, the old onAfter is now ignored and nothing else would stop it. So search calls listView.stopLoadMore() itself when the view exists. With a non-empty keyword the new request's onAfter would stop it anyway, and calling it twice should be harmless.

For the lifecycle gap, loadMajors now returns at the top when listView is null. A search before the view exists therefore only stores keyword and resets state, and it does not touch activity, the sn, or the network. onCreateView already sends loadMajors(0, 20, keyword) after reading diploma from the arguments. The deferred search is sent exactly once, with the right diploma. With the activity calling search right after construction, this removes both the null-context path and the duplicate page 0 request.

onDestroyView moves the generation on, clears loading, and drops listView, noDataView and adapter. The first step keeps late callbacks off the old list. Dropping listView makes the null check in loadMajors treat the fragment as having no view again until the next onCreateView, which builds a fresh adapter and starts a new query anyway. Keeping activity is fine, because the fragment is still attached and the sn-missing path needs it.

Resetting is gathered into a private startNewQuery that increments requestGeneration, sets page to 0 and clears loading. search and onCreateView both call it in place of the bare page = 0. A fresh view and a new keyword mean the same thing here: everything earlier is abandoned.

Some behaviour is deliberately left as it is. Page still advances only on a non-empty current response, so a failed or empty load-more still retries the same index. An empty first page still clears the list, and status 0 with code 10001 still redirects to login, but now only for the current request. A stale response with an expired sn is ignored, but the current request will carry the same sn and hit the same branch. The request parameters, headers, page size of 20 and URL are unchanged, so the server sees the same protocol.

Threading needs a note. The callbacks probably run on the main thread, like search and the lifecycle methods, so requestGeneration and loading are plain fields. page keeps its volatile modifier because nothing requires changing it.

Several comments need mending. The header comment gains a description of generations, the load-more guard and the deferred search. The page field comment now speaks of a response of the current query and of new queries. The loadMajors javadoc mentions the view check and generations, and the handleResult, onAfter, onError, onCreateView and search comments reflect the guards. The remark that page advances only in the callback stays true.

A test should pin down four things. First, after search("a") and search("b"), a response for "a" changes neither the adapter contents nor page. Second, search before the view exists sends nothing, and onCreateView then sends one page 0 request with the argument's diploma. Third, a second onLoadMore while a page is in flight sends no request. Fourth, a callback arriving after onDestroyView does not throw.

@@ -4,8 +4,10 @@
  * onCreateView also calls loadMajors, but no request is sent while keyword is empty. loadMajors
  * posts the page index, a page size of 20, the name and the diploma, and its JsonCallback fills
  * MajorHotAdapter2. Page 0 replaces the list, later pages append, and page advances only after a
- * non-empty result. onLoadMore requests the stored page, a missing sn redirects to login, and
- * onAfter toggles the empty view.
+ * non-empty result. onLoadMore requests the stored page unless a request for the current query
+ * is still running, a missing sn redirects to login, and onAfter toggles the empty view. Each
+ * request belongs to the query and view that sent it: a newer search, a new view or the end of
+ * the view makes its callbacks do nothing. Before the view exists, search only stores the key.
  */
 package com.mivivel.wish.activity;
 
@@ -56,11 +58,23 @@
 
     private MajorHotAdapter2 adapter;
     /**
-     * The next page index to request. It is set to p + 1 only in the response callback and reset
-     * to 0 by search and onCreateView.
+     * The next page index to request. It is set to p + 1 only when a response of the current
+     * query brings results, and reset to 0 whenever a new query starts in search or onCreateView.
      */
     private volatile int page;
     private String keyword;
+    /**
+     * Counts the queries started so far, including those started by a fresh view, and moves on
+     * as well when the view is destroyed. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once the value has changed, so late responses for an old keyword
+     * or an old view cannot touch the list or page.
+     */
+    private int requestGeneration;
+    /**
+     * True while the request of the current generation is running. It keeps onLoadMore from
+     * sending the same page twice and is cleared in that request's onAfter.
+     */
+    private boolean loading;
     /**
      * Read from the "diploma" argument in onCreateView and sent with every request. It stays 1
      * when there are no arguments.
@@ -110,9 +124,10 @@
             diploma = bundle.getInt("diploma", 1);
         }
 
-        // A fresh view restarts at page 0. With no keyword yet, the following call returns before
-        // sending anything.
-        page = 0;
+        // A fresh view starts a new query at page 0, so nothing still running for an earlier view
+        // can reach this one. With no keyword yet, the following call returns before sending
+        // anything; a keyword that search stored before the view existed is sent now.
+        startNewQuery();
         loadMajors(0, 20, keyword);
         return view;
     }
@@ -125,15 +140,26 @@
     @Override
     public void onLoadMore() {
         // Requests the page stored after the last non-empty response, using the current keyword.
+        // While a request for the current query is still running the gesture is ignored; that
+        // request's onAfter stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         loadMajors(page, 20, keyword);
     }
 
     /**
-     * p is the page index, s is the page size and name is the query. Without a stored sn, the user
-     * is sent to LoginActivity and the host finishes before any request. An empty name returns
-     * after the params are partly built, so no request and no callbacks run.
+     * p is the page index, s is the page size and name is the query. Before the view exists
+     * nothing is sent, since onCreateView sends the stored keyword itself. Without a stored sn,
+     * the user is sent to LoginActivity and the host finishes before any request. An empty name
+     * returns after the params are partly built, so no request and no callbacks run. A request
+     * that is sent marks the fragment as loading and remembers the current generation; its
+     * callbacks only act while that generation is still current.
      */
     private void loadMajors(final int p, int s, final String name) {
+        if (listView == null) {
+            return;
+        }
         String sn = WishPreferences.getSn();
         if (TextUtils.isEmpty(sn)) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -149,6 +175,8 @@
             params.put("name", name);
             params.put("diploma", diploma + "");
             LogConfig.parseCode("======" + p + "," + s + ",name=" + name);
+            final int generation = requestGeneration;
+            loading = true;
             String url = "https://api.service.example/api/2.0/biz/search/majors.json";
             HttpUtils
                     .post()
@@ -159,10 +187,14 @@
                     .params(params)
                     .build()
                     .execute(new JsonCallback() {
-                        // Handles each response. result.result is converted to text and parsed
-                        // with fastjson into MajorHotInfo.
+                        // Handles each response of the current query; a response for an earlier
+                        // query or an earlier view is logged and dropped. result.result is
+                        // converted to text and parsed with fastjson into MajorHotInfo.
                         public void handleResult(ResultInfo result, int id) {
                             LogConfig.parseCode("========diploma=" + diploma + ",onResponse: " + result);
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             if (adapter == null) {
                                 adapter = new MajorHotAdapter2(activity);
                                 listView.setAdapter(adapter);
@@ -228,6 +260,12 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // A request that no longer belongs to the current query leaves the
+                            // list, the indicators and the loading state to the newer one.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            loading = false;
                             // The empty view follows the final adapter count after this request.
                             // Both pull indicators are stopped so the list accepts the next
                             // gesture.
@@ -247,6 +285,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of an abandoned request is dropped silently: neither the
+                            // list nor a toast reacts to it.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // A failed first page clears the list. When NetworkErrorHandler.handle
                             // returns false, a generic other_error toast is shown instead.
                             if (p == 0) {
@@ -262,13 +305,50 @@
     }
 
     /**
-     * Called by MajorSearchActivity. It stores the key, resets page and requests page 0 with size
-     * 20, so a new search replaces the results rather than appending to them.
+     * Called by MajorSearchActivity, possibly before the view exists. It stores the key and starts
+     * a new query at page 0 with size 20, so a new search replaces the results rather than
+     * appending to them, and any response still on its way for an earlier query is ignored.
+     * Before the view exists only the key is kept; onCreateView sends it.
      */
     public void search(String key) {
         LogConfig.parseCode("===========key=" + key);
         this.keyword = key;
+        startNewQuery();
+        if (listView != null) {
+            // A load-more still spinning for the old query will never report back.
+            listView.stopLoadMore();
+        }
+        loadMajors(0, 20, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to a view that is gone. Dropping them, and the view
+        // references, keeps late callbacks off the old list and makes search wait for the next
+        // onCreateView.
+        requestGeneration++;
+        loading = false;
+        listView = null;
+        noDataView = null;
+        adapter = null;
+    }
+
+    /**
+     * Starts a new query: page goes back to 0 and every request already running is disowned, so
+     * neither its results nor its errors reach the list.
+     */
+    private void startNewQuery() {
+        requestGeneration++;
         page = 0;
-        loadMajors(0, 20, keyword);
+        loading = false;
+    }
+
+    /**
+     * Whether a request sent with the given generation still belongs to the current query and
+     * view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 }
